Sign-out handles failures poorly. If the AuthUI step fails, the remote schedules have already stopped syncing and stay that way, although the user is probably still signed in. If a later clean-up step fails, all remaining steps are skipped, so the previous user's data can stay on the device after sign-out. A failed sign-out should leave schedules syncing. A failed clean-up step should be logged by name and should not prevent the others, and the caller should still receive the first exception afterwards. The schedule mismatch log also wrongly says "login"; it should say sign-out and list the schedule ids on both sides.

The sign-out sequence has one point of no return, the `await()` on `authUI.get().signOut(context)`. Before it, the code calls `keepSynced` with `false` for every remote schedule. After it, the code removes local schedules, clears several stores, resets four fields of `appPreferences` and switches `localUserStore` to anonymous. None of these lines handles an exception, so a failure on either side of that point leaves a half-finished state, and the two sides need different treatment.

Before the point of no return, the right reaction is to undo. If the AuthUI task fails, the exception leaves `signOut` after syncing is already off for each schedule, and nothing turns it on again. The user is probably still signed in at that moment, so they would go on using the app with remote schedules that are no longer kept fresh. I want to keep the list that was switched off, call `keepSynced` with `true` for the same entries, and rethrow the original exception.

I put the switching-off loop inside the same `try`, because it can also fail halfway. Restoring an entry that was never switched off should be harmless, since it only asks for the state that it probably already has. That rests on the assumption that every remote schedule is normally kept synced, which still has to be checked against the code that turns syncing on. I also log the failure before the restore loop, so that the original cause is recorded even if restoring throws.

After the point of no return, undoing is impossible, so the right reaction is to carry on. Each clean-up step gets its own guard, which logs the step's name and remembers the exception. The steps do not appear to depend on each other's success: clearing alarms does not need the predefined shifts to be gone. The order stays as it is. The most important beneficiary is `useAnonymous(true)`, which runs last among the resets and is therefore lost today whenever anything before it fails.

Take two local schedules with ids `a` and `b`, and let `removeSchedule` throw for `a`. Under the present lines, `b` stays on the device, no alarms are cleared, `currentTeam` keeps its old value and the store is not switched to anonymous. Under the new lines, the log names "remove schedule a", `b` is removed, every later step runs, and the exception from `a` is thrown at the end. If reading the local schedule list fails instead, that is one recorded failure and the later steps still run.

The caller must not mistake a partial clean-up for a full one, so I do not swallow anything. The first recorded exception is thrown once all steps have been tried, which is the same exception that escapes today, only later. Further exceptions are attached as suppressed ones. An exception cannot suppress itself, so I skip the entry if the very same instance was recorded twice. Throwing before `firebaseAnalytics.logEvent` also keeps the comment above that call true, because `SignOutEvent` is still recorded only after a complete reset.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad `catch` would absorb it. In the clean-up guard I rethrow it at once, so a cancelled coroutine stops as it does now. In the AuthUI part I also rethrow it without restoring the sync: cancelling the wait probably does not stop the underlying task, so the user may be signed out a moment later, and turning syncing on for them would be wrong. Running the clean-up under `NonCancellable` would be a larger change in behaviour, and I leave it out.

A single `try`/`finally` around the clean-up would be shorter, but a `finally` block only helps with the steps placed in it, and those could fail in turn. Wrapping each step in `runCatching` would catch cancellation and also errors such as `OutOfMemoryError`. A small private inline function avoids both problems, and because it is inlined, its lambda may contain suspending calls without being declared `suspend`. The constructor does not change, so `AppComponent`, which builds `SignOutImpl` directly, is unaffected.

The mismatch report is a smaller flaw of the same kind. It says that the schedules differ "on login", although this code runs on sign-out, and it gives no hint of what differs. With local ids `a`, `b` and remote id `a`, the new message ends in `local=[a, b], remote=[a]`. If both lists show the same ids in the same order, the difference lies in the contents. The `IllegalStateException` keeps its text, in case reports are grouped by it.

A test should pin down both halves. With an AuthUI task that fails, it should expect `keepSynced` to end on `true` for each remote schedule, no clean-up call, and the original exception. With `proUserRepository.clear()` throwing, it should expect `alarmPreferences.clear()` and `useAnonymous(true)` to be called, an empty `currentTeam`, the same exception at the caller and no `SignOutEvent`. A third case with two failing steps should check that the second exception appears among the suppressed ones of the first.

@@ -4,7 +4,8 @@
  * lists, and stops keeping the remote schedules synced. Only then does it sign out through AuthUI.
  * It then deletes local schedules and clears shifts, user data, alarms, compare settings and
  * selection preferences. It finishes by switching the local user store to anonymous and recording
- * an analytics event.
+ * an analytics event. A failed clean-up step does not stop the others: the first failure is thrown
+ * once all of them have been tried, and the event is then not recorded.
  */
 package pro.lanrorio.shiftschedule.repository.auth
 
@@ -18,6 +19,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DatabaseReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -65,41 +67,80 @@
 
                 // A mismatch is only reported through the logger, and sign-out carries on.
                 if (localSchedules != remoteSchedules) {
-                    error("Local and remote schedules differ on login", IllegalStateException("Local and remote schedules differ"))
+                    error(
+                        "Local and remote schedules differ on sign-out: " +
+                            "local=${localSchedules.map { it.id }}, remote=${remoteSchedules.map { it.id }}",
+                        IllegalStateException("Local and remote schedules differ"),
+                    )
                 }
 
                 // Turns off keepSynced for each remote schedule while the user is still signed in
                 // and the list is still available.
-                proUserRepository.getSchedules().first().forEach {
-                    keepSynced(scheduleRefs(rootRef, it.id), false)
+                val syncedSchedules = proUserRepository.getSchedules().first()
+                try {
+                    syncedSchedules.forEach { keepSynced(scheduleRefs(rootRef, it.id), false) }
+                    // Suspends until AuthUI sign-out completes, so local data is wiped only after
+                    // that step succeeds.
+                    authUI.get().signOut(context).await()
+                } catch (e: CancellationException) {
+                    // The sign-out task may still complete, so syncing stays off.
+                    throw e
+                } catch (e: Exception) {
+                    error("Sign-out failed, local data is kept", e)
+                    syncedSchedules.forEach { keepSynced(scheduleRefs(rootRef, it.id), true) }
+                    throw e
                 }
-                // Suspends until AuthUI sign-out completes, so local data is wiped only after that
-                // step succeeds.
-                authUI.get().signOut(context).await()
-                localScheduleRepository.getSchedules().first().forEach {
-                    localScheduleRepository.removeSchedule(it)
-                    log("schedule ${it.id} removed")
+
+                // The user is signed out now, so every step below is tried even if another fails.
+                val failures = mutableListOf<Exception>()
+                failures.attempt("read local schedules") {
+                    localScheduleRepository.getSchedules().first().forEach {
+                        failures.attempt("remove schedule ${it.id}") {
+                            localScheduleRepository.removeSchedule(it)
+                            log("schedule ${it.id} removed")
+                        }
+                    }
                 }
                 // Saving an empty list clears the locally stored predefined shifts.
-                predefinedShiftsLocal.savePredefinedShifts(emptyList())
-                proUserRepository.clear()
-                // forget alarms
-                alarmPreferences.clear()
-                // forget preferences
-                comparePrefsRepository.clear()
+                failures.attempt("clear predefined shifts") {
+                    predefinedShiftsLocal.savePredefinedShifts(emptyList())
+                }
+                failures.attempt("clear user data") { proUserRepository.clear() }
+                failures.attempt("clear alarms") { alarmPreferences.clear() }
+                failures.attempt("clear compare preferences") { comparePrefsRepository.clear() }
+                failures.attempt("reset app preferences") {
+                    appPreferences.currentTeam = ""
+                    appPreferences.currentSchedule = ""
 
-                appPreferences.currentTeam = ""
-                appPreferences.currentSchedule = ""
+                    // reset register dialog
+                    appPreferences.registerDialogLastTimeShown = 0
+                    appPreferences.registerDialogAttempt = 0
+                }
+                failures.attempt("switch to anonymous user") { localUserStore.useAnonymous(true) }
 
-                // reset register dialog
-                appPreferences.registerDialogLastTimeShown = 0
-                appPreferences.registerDialogAttempt = 0
-
-                localUserStore.useAnonymous(true)
+                failures.firstOrNull()?.let { failure ->
+                    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
 
                 // Logged last, after all local state has been reset.
                 firebaseAnalytics.logEvent(AuthEvent.SignOutEvent)
             }
         }
     }
+
+    /**
+     * Runs one clean-up step. A failure is logged and added to this list instead of being thrown;
+     * cancellation still passes through.
+     */
+    private inline fun MutableList<Exception>.attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Sign-out clean-up step failed: $step", e)
+            add(e)
+        }
+    }
 }
